The error dialog and the connect-setting dialog can only be left through their OK button, which takes the user off the screen. If Android recreates the screen while one is open, the dialog disappears, and the user goes on working in a screen they were meant to leave. An open dialog should come back after recreation with the same text and the same OK behaviour, unless it was already confirmed or withdrawn. Repeated connect-setting requests should not pile up identical dialogs, and no dialog should outlive the screen that showed it.

Both dialogs are built to be inescapable. Each is set with cancelable(false) and canceledOnTouchOutside(false), and each offers a single OK button. For the error dialog OK calls logout(). For the connect-setting dialog it calls switchToNormal and opens either the splash screen or home before finishing. The intent is clear: once one of these is up, the user must not carry on here.

That intent holds only as long as the activity instance lives. The error dialog sits in the field named dialog, and the connect-setting dialog sits in a local variable that nobody can reach after the method returns. Neither is written to the instance state. When Android recreates the activity, the new instance starts with no dialog and no memory that there was one.

Take showErrorDialog("Session expired") followed by a recreation. Under the present lines the new instance has dialog equal to null, nothing records the text, and the screen is usable as if nothing had happened. Whatever raised the error may raise it again, but I would not rest a forced exit on that. With the new lines the bundle carries true for the open flag and "Session expired" for the message, and the new instance calls showErrorDialog("Session expired") itself.

The second weakness is in the connect-setting path. Every call builds and shows a fresh dialog, so two calls in a row leave two identical questions on top of each other. I keep that dialog in its own field, connectSettingDialog, and when it is still showing the method returns true straight away. The return value stays true in every case, so a caller that reads it gets the same answer as now.

The third is cleanup. The end of onDestroy releases the loading helper and does nothing about an open dialog. A dialog still attached when its activity is destroyed leaks its window, and recreation is exactly the case where that occurs. So onDestroy closes both dialogs, after everything else there has run. Saving the state comes before destruction, so closing them at that point does not lose the record.

I considered moving the dialogs into a DialogFragment, which would survive recreation by itself. That would replace the MaterialDialog builder and the DialogHelper2.showDialog call that both paths share today, and it would bring in fragment transactions, which fail when committed after the state has been saved. Three values in the bundle give the same result with far less disturbance.

What I save is the question and not the dialog object. The callbacks belong to one activity instance: they navigate from it and finish it. A restored dialog therefore has to be built again against the new instance, and going back through showErrorDialog and showConnectSettingDialog does that. It also means a subclass that overrides either method and calls super probably keeps its own behaviour on the way back.

The error needs a flag as well as a text. showErrorDialog accepts whatever string it is given, and nothing there rejects null. If I treated a null message as "no dialog", an error raised without a text would vanish on recreation while one with a text came back. errorDialogOpen answers whether there is a question, and errorMessage only says what it reads.

Restoring belongs in onRestoreInstanceState. It runs after onCreate and only when there is saved state, so the navigator should be in place by then, though that injection is worth a check. If the screen is already finishing, I restore nothing, because the user is on the way out. If the same kind of dialog was raised during this start, I also leave it alone: the fresh message is more accurate than the saved one.

dismissDialog needs care because some screens probably call it. Today it closes only the error dialog and swallows any failure, and both remain true. What it gains is that it clears the error flag and the text, so an error withdrawn by the screen does not return after a recreation. It does not touch the connect-setting dialog, which it never closed before. Confirming either dialog clears its flag too, so an answered question is not asked twice even if an overridden logout() keeps the screen open.

The two builders differ only in text and callback, so I fold them into one private method; two copies of the non-cancellable setup could drift apart. The connect-setting text goes in through getText, which supplies the same string resource. The branch on the destination moves into its own method. One detail matters there: the present condition reads requiresSession() and SessionState.isLoaded() before switchToNormal runs. That call may well change the session, so I take the decision into a local variable first and keep the order.

Both dialogs can be open at once, and I leave that possible, since today an error does not replace a connect-setting question. After recreation the error is shown first and the connect-setting dialog lands on top, whichever came first originally. Either OK leaves the screen, so I see no value in storing the order. A dialog raised after the state has already been saved is not covered; that is a limit of instance state, and I accept it.

The bundle keys carry the class name as a prefix, because subclasses write to the same bundle and a plain key such as "errorMessage" could collide with one of theirs. Subclasses that override onSaveInstanceState or onRestoreInstanceState must call super, as Android already expects. The label printer screen, for one, calls super.onDestroy, so it gets the dialog cleanup without any change.

A test should raise an error with a text, recreate the activity and expect the same text and an OK that logs out. It should repeat that with a null message, and with dismissDialog called before the recreation, where nothing may come back. For the connect-setting dialog it should call the method twice and find one dialog and two true results, then recreate and find one again. It should also check both destinations: splash for a screen that needs a session that is not loaded, and home otherwise. Finally, neither dialog should still be showing once the activity is destroyed.

@@ -5,7 +5,9 @@
  * component exists, attaches it, starts session monitoring and optionally loads permissions, which
  * arrive through onPermissionsLoaded. Subclasses change behaviour by overriding requiresSession,
  * shouldStartPresenter, getTrackingScreen, getPresenter and getThemeRes. The resume, pause and
- * destroy callbacks forward to whatever getPresenter returns and to the loading helper.
+ * destroy callbacks forward to whatever getPresenter returns and to the loading helper. The error
+ * and connect-setting dialogs can only be left through OK, so one that is still open when the
+ * screen is recreated is saved with the instance state and shown again.
  */
 package com.ixtefen.android.ocha.presentation.view.activity;
 
@@ -42,6 +44,14 @@
 public class BaseActivity extends BaseZendeVoActivity implements BaseActivityView {
 
     /**
+     * Instance state keys for the dialogs that still wait for an answer. The prefix keeps them
+     * apart from keys that subclasses put into the same bundle.
+     */
+    private static final String STATE_ERROR_OPEN = "BaseActivity.errorDialogOpen";
+    private static final String STATE_ERROR_MESSAGE = "BaseActivity.errorMessage";
+    private static final String STATE_CONNECT_SETTING_OPEN = "BaseActivity.connectSettingDialogOpen";
+
+    /**
      * Class name plus identity hash, such as "HomeActivity@12345", so log lines from two instances
      * of the same screen can be told apart.
      */
@@ -54,10 +64,24 @@
     SessionMonitorPresenter presenter;
     protected long resumeTime;
     /**
-     * Holds only the error dialog, so dismissDialog can close it. The connect-setting dialog uses
-     * a local variable and is not tracked here.
+     * Holds only the error dialog, so dismissDialog can close it. The connect-setting dialog has
+     * its own field below.
      */
     private MaterialDialog dialog;
+    /**
+     * True from the moment an error is raised until it is confirmed or dismissed. Kept apart from
+     * errorMessage because the message itself may be null.
+     */
+    private boolean errorDialogOpen;
+    private String errorMessage;
+    /**
+     * The connect-setting dialog; dismissDialog leaves it alone.
+     */
+    private MaterialDialog connectSettingDialog;
+    /**
+     * True from the moment the connect-setting dialog is requested until it is confirmed.
+     */
+    private boolean connectSettingDialogOpen;
     private long startTime;
     /**
      * Null until onPermissionsLoaded runs; hasPermission treats null and empty the same way.
@@ -90,52 +114,39 @@
     public void showErrorDialog(String message) {
         // Closes any earlier error dialog first, so the field tracks only the newest one.
         dismissDialog();
-        dialog = new MaterialDialog.Builder(this)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog,
-                                        @NonNull DialogAction which) {
-                        // The dialog can't be cancelled or dismissed by an outside touch, so the
-                        // OK button is the only way out, and it always logs out.
-                        logout();
-                    }
-                })
-                .content(message)
-                .positiveText(R.string.oc_button_ok)
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .build();
+        errorDialogOpen = true;
+        errorMessage = message;
+        dialog = buildBlockingDialog(message, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog,
+                                @NonNull DialogAction which) {
+                // OK is the only way out of the dialog, and it always logs out.
+                errorDialogOpen = false;
+                errorMessage = null;
+                logout();
+            }
+        });
         DialogHelper2.showDialog(dialog);
     }
 
     @Override
     public boolean showConnectSettingDialog() {
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog,
-                                        @NonNull DialogAction which) {
-                        // Both branches call switchToNormal; only the destination differs. It is
-                        // splash when this screen needs a session that isn't loaded, and home
-                        // otherwise.
-                        if (requiresSession() && !SessionState.isLoaded()) {
-                            OchaApp.getInstance().switchToNormal(SessionState.getUserId());
-                            navigator.navigateToSplash(BaseActivity.this);
-                            finish();
-                        } else {
-                            OchaApp.getInstance().switchToNormal(SessionState.getUserId());
-                            navigator.navigateToHome(BaseActivity.this);
-                            finish();
-                        }
-                    }
-                })
-                .content(R.string.oc_alert_connect_setting_change)
-                .positiveText(R.string.oc_button_ok)
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .build();
-        DialogHelper2.showDialog(dialog);
-        // Always returns true once the dialog is shown.
+        // The same question is already on screen, so a second copy would add nothing.
+        if (connectSettingDialog != null && connectSettingDialog.isShowing()) {
+            return true;
+        }
+        connectSettingDialogOpen = true;
+        CharSequence content = getText(R.string.oc_alert_connect_setting_change);
+        connectSettingDialog = buildBlockingDialog(content, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog,
+                                @NonNull DialogAction which) {
+                connectSettingDialogOpen = false;
+                leaveAfterConnectSettingChange();
+            }
+        });
+        DialogHelper2.showDialog(connectSettingDialog);
+        // Always returns true, whether the dialog is new or was already showing.
         return true;
     }
 
@@ -216,6 +227,11 @@
         if (loadingHelper != null) {
             loadingHelper.release();
         }
+
+        // Open dialogs must not outlive their window. The instance state is already saved by now,
+        // so a recreated screen still shows them again.
+        dismissQuietly(dialog);
+        dismissQuietly(connectSettingDialog);
     }
 
     @Override
@@ -249,6 +265,23 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The user is already on the way to another screen, so there is nothing left to confirm.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog raised during this start is newer than the saved one and takes precedence.
+        if (savedInstanceState.getBoolean(STATE_ERROR_OPEN) && !errorDialogOpen) {
+            showErrorDialog(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
+        if (savedInstanceState.getBoolean(STATE_CONNECT_SETTING_OPEN) && !connectSettingDialogOpen) {
+            showConnectSettingDialog();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Logger3.write("BaseActivity", "onResume, " + logTag);
@@ -259,6 +292,16 @@
         if (loadingHelper != null) {
             loadingHelper.setupListener();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the question is saved; the dialog is built again for the new instance.
+        outState.putBoolean(STATE_ERROR_OPEN, errorDialogOpen);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_CONNECT_SETTING_OPEN, connectSettingDialogOpen);
     }
 
     @Override
@@ -299,17 +342,13 @@
     }
 
     /**
-     * dismiss current dialog if there is one
+     * dismiss current error dialog if there is one, and do not show it again after a recreation
      */
     protected void dismissDialog() {
-        if (dialog != null) {
-            // Failures while dismissing are ignored. The field is not cleared, so a later call
-            // tries the same dialog again.
-            try {
-                dialog.dismiss();
-            } catch (Exception ignored) {
-            }
-        }
+        errorDialogOpen = false;
+        errorMessage = null;
+        // The field is not cleared, so a later call tries the same dialog again.
+        dismissQuietly(dialog);
     }
 
     /**
@@ -369,6 +408,48 @@
         return ((OchaApp) getApplication()).getAppComponent();
     }
 
+    /**
+     * Builds a dialog that can't be cancelled or dismissed by an outside touch, so the OK button
+     * is the only way out.
+     */
+    private MaterialDialog buildBlockingDialog(CharSequence content,
+                                               MaterialDialog.SingleButtonCallback onConfirm) {
+        return new MaterialDialog.Builder(this)
+                .onPositive(onConfirm)
+                .content(content)
+                .positiveText(R.string.oc_button_ok)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .build();
+    }
+
+    /**
+     * Closes the given dialog if there is one. Failures while dismissing are ignored.
+     */
+    private void dismissQuietly(MaterialDialog target) {
+        if (target != null) {
+            try {
+                target.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Opens splash when this screen needs a session that isn't loaded, and home otherwise.
+     */
+    private void leaveAfterConnectSettingChange() {
+        // Decided before switchToNormal, which may change the session state.
+        boolean sessionMissing = requiresSession() && !SessionState.isLoaded();
+        OchaApp.getInstance().switchToNormal(SessionState.getUserId());
+        if (sessionMissing) {
+            navigator.navigateToSplash(this);
+        } else {
+            navigator.navigateToHome(this);
+        }
+        finish();
+    }
+
     public KeyboardHelper getLoadingHelper() {
         return loadingHelper;
     }
